The organization config only gives out the bare domain and Firebase addresses. Any caller that needs a page or node below them has to glue strings together, coping with trailing slashes, spaces and an existing query by itself. Please let the config give a complete address below either base from a list of path parts, each escaped as one part. A query on the base should stay at the end. An unset base should give an empty string, and a part that is null, empty, "." or ".." should be refused with IllegalArgumentException. The existing getters must return what they return today.

The config is the place where an organization's two base addresses live, the domain and the Firebase URL. Today it offers each of them only as a whole. getFirebaseUrl returns the field exactly as it is held, and the domain getter returns an empty string for a null or empty value and otherwise makes sure the value starts with DOMAIN_PREFIX. Neither offers anything below the base, so a caller who wants a particular page or node takes the string and continues it by hand.

Continuing by hand looks harmless, but the caller cannot know the shape of what it gets. A base may or may not end in a slash, because nothing in either getter normalises the end. A part such as a file name can contain a space, a question mark or a slash of its own, and each of those changes the meaning of the address when it is pasted in raw. Every caller would have to remember all of this, and two callers would easily settle it differently.

Take a domainUrl of `intranet/` and a file called `a b.pdf` under `files`. The present getter gives `https://intranet/`, and the natural concatenation with `/files/a b.pdf` then gives `https://intranet//files/a b.pdf`, with a doubled slash and a raw space. With the new buildDomainUrl, the parts `files` and `a b.pdf` give `https://intranet/files/a%20b.pdf`. With `intranet` stored instead, the result is identical, which is what I want callers to rely on.

The Firebase side has one more twist. A database address can carry its namespace in a query, so a base may end in `/?ns=app`. Appending `/users/42` to that puts the path inside the query value, and the address no longer names the node. The helper therefore splits the base at the first question mark, adds the path to the front half and puts the query back, so the ending becomes `/users/42?ns=app`.

I considered changing the existing getters so that they always strip the trailing slash, which would make concatenation a little safer. I reject that. AppConfigDao reads getDomainUrl and getFirebaseUrl when it fills a row, so a different result there would alter what is saved. It would also do nothing for escaping or for a base with a query. Separate methods leave both getters alone and put the new behaviour only where somebody asks for it.

The other choice is what the methods accept. A single path string such as `files/a b.pdf` is convenient, but then the code cannot tell a slash that separates from a slash that belongs to a name. Taking the parts one by one removes that doubt: each argument is exactly one level, and a slash inside it comes out as `%2F`. Varargs keeps the call short, and a call with no parts simply gives the base without its trailing slashes.

For the escaping I use URLEncoder from the standard library. It is made for form data, so it turns a space into a plus sign, and in a path a plus sign is just a plus sign. A real plus in the input has already become `%2B` by then, so replacing every remaining `+` with `%20` is exact and cannot damage anything. The overload that takes a charset name declares UnsupportedEncodingException, so I have to catch it. UTF-8 is always present on the platform, and wrapping the exception in IllegalStateException is enough.

I keep the charset-name overload on purpose. The one that takes a Charset object is newer and probably not available on every Android level this app supports, though I would have to check the minimum level to be sure. The older form works everywhere, and its only cost is the catch clause. Both imports come from java.net and java.io, so no new dependency is involved.

An unset base needs a defined answer. The domain getter already answers a null or empty value with an empty string, so buildDomainUrl passes that answer on instead of producing a path with no host in front. For buildFirebaseUrl I follow the same convention, even though getFirebaseUrl itself hands back null when the field is null. A caller then checks both new methods in the same way. The base is checked first, so with no base the parts are not examined at all.

Bad parts are another matter. Skipping a null or empty part would quietly turn the address of one user into the address of the whole list of users, which is a hard mistake to trace. The parts `.` and `..` do not name a level of their own either, since clients usually fold them away. I refuse all four with IllegalArgumentException and include the value in the message, so the mistake shows up at the call that made it.

The constants for the separator, the question mark and the charset name are static. The header comment says that toString renders the whole object as JSON, and Gson by default leaves static fields out, so that text does not grow. An instance constant would be written out along with the data. The new methods do not store anything either, so an AppConfig holds the same state before and after a call.

Some limits stay with the caller. Firebase forbids certain characters in node keys, among them the full stop, and URL escaping does not lift that rule; a key such as an email address still has to be made suitable beforehand. The domain getter also puts DOMAIN_PREFIX in front of any value that does not start with it, including one that begins with another scheme. buildDomainUrl inherits that result, and I leave it alone because the getter's output is also what gets saved.

The shared work goes into two private static helpers, one that joins and one that escapes a single part. They depend only on their arguments, and both public methods go through them, so the domain and Firebase sides cannot drift apart. The header comment lists what the class does with its addresses, so it gains a mention of the two methods.

A test should pin the slash cases first: a base with no trailing slash, with one and with several must all give the same address. Next come a space, a plus sign and a slash inside one part, giving `%20`, `%2B` and `%2F`. A base with a query must keep it at the end, and a null and an empty base must give an empty string from both methods. Finally, each of the four refused parts should throw on a configured base, and both getters should return the same values before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds an organization's app settings: identity, contact mode, domain, Firebase URL, download
  * permission, dialog settings and an Android version record. Most members are plain accessors.
- * getDomainUrl adds an https prefix when needed, and the version getters read through the nested
+ * getDomainUrl adds an https prefix when needed, buildDomainUrl and buildFirebaseUrl give complete
+ * addresses below the two configured bases, and the version getters read through the nested
  * AndroidVersion. Both download getters turn a null flag into false. toString renders the whole
  * object as JSON.
  */
@@ -9,7 +10,17 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class AppConfig {
+    /**
+     * Used when building addresses. They are static so that Gson leaves them out of the JSON.
+     */
+    private static final String PATH_SEPARATOR = "/";
+    private static final char QUERY_MARK = '?';
+    private static final String URL_CHARSET = "UTF-8";
+
     /**
      * Starts at 1, and only the Long constructor or setKey replace it, possibly with null.
      */
@@ -95,6 +106,20 @@
         return firebaseUrl;
     }
 
+    /**
+     * Gives the address of a node below the Firebase URL, one argument per level. Each segment is
+     * escaped, and a query on the Firebase URL stays at the end.
+     *
+     * @return the full address, or an empty string when no Firebase URL is set
+     * @throws IllegalArgumentException if a segment is null, empty, "." or ".."
+     */
+    public String buildFirebaseUrl(String... segments) {
+        if (firebaseUrl == null || firebaseUrl.isEmpty())
+            return "";
+        else
+            return appendPath(firebaseUrl, segments);
+    }
+
     public String getPrimaryContact() {
         return primaryContact;
     }
@@ -131,6 +156,19 @@
     }
 
     /**
+     * Gives the address of a page below the organization's domain, one argument per level. It
+     * starts from getDomainUrl, so the prefix is already in place. Each segment is escaped, and a
+     * query on the domain URL stays at the end.
+     *
+     * @return the full address, or an empty string when no domain URL is set
+     * @throws IllegalArgumentException if a segment is null, empty, "." or ".."
+     */
+    public String buildDomainUrl(String... segments) {
+        String base = getDomainUrl();
+        return base.isEmpty() ? "" : appendPath(base, segments);
+    }
+
+    /**
      * Created eagerly so the version getters work on a default-constructed config; after
      * setAndroidVersion(null) they throw NullPointerException.
      */
@@ -285,4 +323,39 @@
     public void setKey(Long key) {
         this.key = key;
     }
+
+    /**
+     * Puts the segments after the path of base and before its query, if it has one. Slashes at the
+     * end of the path are dropped first, so the result is the same with or without them.
+     */
+    private static String appendPath(String base, String... segments) {
+        int queryStart = base.indexOf(QUERY_MARK);
+        String query = queryStart < 0 ? "" : base.substring(queryStart);
+        String root = queryStart < 0 ? base : base.substring(0, queryStart);
+        while (root.endsWith(PATH_SEPARATOR)) {
+            root = root.substring(0, root.length() - PATH_SEPARATOR.length());
+        }
+
+        StringBuilder address = new StringBuilder(root);
+        for (String segment : segments) {
+            address.append(PATH_SEPARATOR).append(encodeSegment(segment));
+        }
+        return address.append(query).toString();
+    }
+
+    /**
+     * Escapes one path segment, including any slash inside it. A segment that names no level of
+     * its own is refused, because leaving it out would give the address of something else.
+     */
+    private static String encodeSegment(String segment) {
+        if (segment == null || segment.isEmpty() || segment.equals(".") || segment.equals("..")) {
+            throw new IllegalArgumentException("Invalid path segment: " + segment);
+        }
+        try {
+            // URLEncoder writes a space as "+", which only means a space inside a query.
+            return URLEncoder.encode(segment, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
